The city picker loses cities when the server delivers a province's cities in more than one page. Each page that arrives replaces the previous one, in both the city list and the visible rows, so the user can never search the whole province at once. The picker should offer every city of the province in a single list. That list may appear only once it is complete. If any page fails, the usual error should be reported and no partial list shown, because a missing city would look as if it did not exist.

The request code is written as if it supported paging, but it only handles one page correctly. It takes nextUrl, fetches that URL, assigns the returned items to cities, assigns freshly built rows to _adapterRows.value, and passes citiesResponse.meta!!.nextUrl to onSuccess. Both assignments overwrite what was there before. If the base class later calls sendProperRequest again with the following URL, which is probably what the value passed to onSuccess is for, the second page takes the place of the first.

Take a province whose first page holds cities A and B with a link to a second page, which holds C and has a null nextUrl. After the first request, cities is [A, B] and the rows show those two. If the second request runs, cities becomes [C] and the rows show only C. There is no moment at which all three are available. With the new code, one call to sendProperRequest fetches both pages, cities becomes [A, B, C], the rows follow in the same order, and onSuccess receives true and null.

The obvious smaller fix is to append each page to the existing cities and rows. I decide against it for two reasons. First, this is a searchable list, and CityPickerDialog extends SearchableTextListDialog, so a search over only the pages loaded so far could miss a city that exists. Second, appending needs to know whether a request continues the list or starts it again, for example after a retry. That depends on how the base class manages nextUrl, and guessing wrong would duplicate cities. Collecting all pages in local lists within one coroutine avoids that question, since every run starts with empty lists.

The loop therefore keeps a local pageUrl and leaves the inherited nextUrl alone while it runs. Only when every page has arrived does publishCities assign cities and the rows and call onSuccess with null as the next URL, because nothing is left to fetch. If a later page fails, this code has not advanced nextUrl, so a retry probably starts again from the first page. How the base class handles retries still has to be checked, but the local lists are discarded either way and cannot leak into the next attempt.

Error reporting keeps its three routes and the code 130. An unsuccessful response goes to handleError with its status and error body, a missing body goes to onBadResponseError, and an exception goes to handleError from the catch block. The first two now leave the coroutine straight afterwards, so publishCities is never reached. A body without meta still throws because of the !!, and I keep that on purpose: without meta I cannot tell whether more pages follow. Today the rows are already assigned when that exception is thrown, whereas afterwards only the error is reported. Creating the Retrofit call also moves inside the try block, so an exception thrown at that point reaches the same handler instead of escaping the coroutine.

Following links automatically brings a risk that a single request does not have, namely a loop that never ends. Two conditions guard against it. requestedUrls.add(pageUrl) returns false for a URL already fetched in this run, so a last page that links to itself ends the list. A page without items also ends it, because takeIf turns its link into null. This covers a server that keeps producing new links after the data has run out. If the very first page is empty, onSuccess receives false, as it does now, but with null instead of whatever link the page carried.

The rows are still built by DataProviderUtils.makeCitiesListReady, once per page, with the current value of _selectedCity, and then joined. That keeps the row format and the marking of the selection in the one place that already handles them. It assumes the function returns only rows for the cities of the response it is given, with no header or footer. The cast to City in onRowSelected suggests this, but it should be confirmed.

The visible cost is time: with several pages, the first cities appear only after the last page has arrived. I accept that, because a province has a limited number of cities, and a list that looks complete but is not would be worse in a picker. For a province with one page, the number of requests and the resulting list stay the same. The constructor does not change, so CityPickerViewModelFactory needs no adjustment. cities remains a public lateinit property, but after a failure on the second page of a first load it is now unset, where it used to hold the first page. Its comment should therefore say when it can be read.

A test should feed the two-page example and check the order of cities and rows, a single assignment of the rows, and null as the next URL. A second case should let page two fail with an HTTP error and check that neither cities nor the rows are assigned and that onSuccess is not called. Two short cases should cover a page linking to itself and an empty page that still carries a link, with each URL requested exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the cities of one province and lets the user pick one from a searchable list. Construction
  * sets the loading and empty messages and image, then starts the request whose URL
- * generateFirstRequestUrl builds from provinceId. sendProperRequest stores the returned cities,
- * builds rows using the current selection and reports through onSuccess. A row tap then publishes
- * its city through selectedCity.
+ * generateFirstRequestUrl builds from provinceId. sendProperRequest follows the next page links
+ * until the list is complete and builds rows using the current selection. Only then are the cities
+ * and rows published and reported through onSuccess. A row tap then publishes its city through
+ * selectedCity.
  */
 package ir.belvivia.filmnet.viewmodel
 
@@ -23,6 +24,10 @@
 ) : SearchableTextListViewModel<AppListRowModel.SearchableTextRowModel>() {
 
     //-------------------- public data section --------------------//
+    /**
+     * All cities of the province, from every page. Set only after the last page has arrived, so it
+     * must not be read before the first successful load.
+     */
     lateinit var cities: List<CityModel>
     /**
      * Seeded with the city passed in, which may be null, and emitted as a SingleLiveEvent.
@@ -48,36 +53,57 @@
             (selectedRow as AppListRowModel.SearchableTextRowModel.City).model
     }
 
+    /**
+     * Publishes the complete list. The next url is null because no page is left to request.
+     */
+    private fun publishCities(
+        loadedCities: List<CityModel>,
+        loadedRows: MutableList<AppListRowModel.SearchableTextRowModel>
+    ) {
+        cities = loadedCities
+        _adapterRows.value = loadedRows
+        onSuccess(loadedCities.isNotEmpty(), null)
+    }
+
     override fun generateFirstRequestUrl() = BaseConnectionUtils.getCityUrl(provinceId)
 
     override fun sendProperRequest() {
         coroutineScope.launch {
             // make sure we can request for more items
-            val url = nextUrl ?: return@launch
+            var pageUrl: String? = nextUrl ?: return@launch
 
-            // create Retrofit call and start it
-            val getCitiesDeferred = AppApi.retrofitService.getCitiesAsync(url)
+            // pages are collected here first, so a failing page never leaves a partial list
+            val loadedCities = mutableListOf<CityModel>()
+            val loadedRows = mutableListOf<AppListRowModel.SearchableTextRowModel>()
+            val requestedUrls = mutableSetOf<String>()
             try {
-                // waiting for the network call to finish
-                val response = getCitiesDeferred.await()
-                if (response.isSuccessful) {
-                    //handle success response
-                    response.body()?.let { citiesResponse ->
-                        cities = citiesResponse.items ?: emptyList()
-                        // process response to keep it as dataModel list
-                        _adapterRows.value =
-                            DataProviderUtils.makeCitiesListReady(citiesResponse, _selectedCity.value)
-                        // Because of !!, a body without meta throws, and the catch below turns
-                        // that into handleError(exception, 130).
-                        onSuccess(cities.isNotEmpty(), citiesResponse.meta!!.nextUrl)
-                    } ?: let {
+                // a url that was already requested ends the list instead of looping forever
+                while (pageUrl != null && requestedUrls.add(pageUrl)) {
+                    // create Retrofit call, start it and wait for it to finish
+                    val response = AppApi.retrofitService.getCitiesAsync(pageUrl).await()
+                    if (!response.isSuccessful) {
+                        //handle http error
+                        handleError(response.code(), response.errorBody(), 130)
+                        return@launch
+                    }
+                    val citiesResponse = response.body()
+                    if (citiesResponse == null) {
                         //handle bad response
                         onBadResponseError(130)
+                        return@launch
                     }
-                } else {
-                    //handle http error
-                    handleError(response.code(), response.errorBody(), 130)
+                    //handle success response
+                    val pageCities: List<CityModel> = citiesResponse.items ?: emptyList()
+                    loadedCities.addAll(pageCities)
+                    // process response to keep it as dataModel list
+                    loadedRows.addAll(
+                        DataProviderUtils.makeCitiesListReady(citiesResponse, _selectedCity.value)
+                    )
+                    // Because of !!, a body without meta throws, and the catch below turns
+                    // that into handleError(exception, 130). A page without items is the last.
+                    pageUrl = citiesResponse.meta!!.nextUrl.takeIf { pageCities.isNotEmpty() }
                 }
+                publishCities(loadedCities, loadedRows)
             } catch (exception: Exception) {
                 // handle network error
                 handleError(exception, 130)
